A lookup that outlives its timeout can still answer for a later one. If a new resolve has started by then, the old result or failure goes to the new callbacks, the new timeout is dropped and the real answer is thrown away. A callback that registers again and starts another resolve from inside onResult is also forgotten and never called.

Each lookup or timeout should answer only for the resolve call that started it. A callback that registers during delivery should wait for the next result. The public methods and the one-result-per-registration rule should stay as they are.

The resolver decides whether a lookup may report by asking isResolving, and that only says whether message 1 is queued on the handler. The question is asked without saying which lookup is asking. While only one lookup exists the answer is good enough, but the flag is shared by every lookup that ever runs, and a lookup can stay alive after its own timeout has been handled.

That last case is realistic. When the timeout fires, the handler cancels dnsTask with interruption, but InetAddress.getAllByName is a blocking system call that generally does not react to an interrupt. The old task therefore keeps running on its pool thread and comes back whenever the system resolver gives up. By then a caller may well have started a second lookup, and message 1 is queued again on its behalf.

Suppose the timeout in force is 6000 milliseconds. Lookup A starts at 0 and its timeout answers with nulls at 6000. A caller registers Q and resolves again at 6500, which queues a message due at 12500. At 8000 A fails with UnknownHostException. Under the present lines isResolving is true, so dispatchResult(null, null) removes the second message and hands Q two nulls. When lookup B returns real addresses at 9000, isResolving is false and they are dropped. Q sees a failure although the second lookup succeeds.

With the new lines the same sequence ends properly. A carries its own token, which was given up at 6000. At 8000 its report does not match the pending token, so dispatchResult returns before it touches the timeout or the callbacks. At 9000 B's token is still pending and Q receives the addresses.

There is a narrower form of the same fault on the timeout side. Message 1 has already left the queue when handleMessage runs, so for a moment isResolving is false although the timeout has not yet answered. A resolve from another thread in that gap starts a new lookup, and the old timeout then cancels the new dnsTask and gives its callbacks nulls. Checking isResolving and then calling dispatchResult is also two steps, so the lookup and the timeout can both get past the check.

The root cause is missing identity, so I give every resolve call a fresh object as its token and keep the pending one in pendingLookup. The task captures its token, the delayed message carries it in obj, and dispatchResult compares and clears it under the "AppDNSLock" literal. Whoever arrives first takes the token, and everyone else returns. Asking the Future whether it was cancelled would be smaller, but it would not cover a timeout that fires against a newer lookup, and it leaves the check and the delivery as separate steps.

The second fault sits in the delivery loop. dispatchResult calls every callback and then clears the whole set. By the time the callbacks run the timeout has been removed, so a callback is free to add itself and call resolve for another try, and that lookup really starts. Then the loop ends, callbacks.clear() wipes the new registration, and the second result finds nobody waiting.

As an example, take a single callback P that answers nulls by registering again and resolving once more. Under the present lines P gets the nulls, its second registration is cleared, and the addresses found later go nowhere. Under the new lines P is taken out of the set just before onResult, so the registration it makes inside the call is a new one that survives the loop and receives those addresses.

I iterate over a copy of the set and call a callback only if removing it from the live set succeeds. Copying and clearing up front would also save new registrations, but then a callback removed by an earlier one in the same round would still be called. Removing one at a time respects that. The calls stay under the lock as they are now, which also means that a result of a lookup started from inside onResult cannot be delivered until the current round is over.

Starting a lookup has to be one step as well, otherwise two threads could both find nothing pending and overwrite each other's token. I build the Runnable first and put the pending check, the timeout adjustment, the token, the delayed message and the submission in one synchronized block. The task can only deliver after dnsTask is assigned, because delivery needs the same lock. A call made while a lookup is pending is still logged and ignored, and a larger timeoutMillis still counts only for a call that starts a lookup.

dnsTask needs a little care here. If a callback on the pool thread starts the next lookup, the present cancel in resolve hits the very task that is running the callback and interrupts its thread. I set dnsTask to null when the token is given up, so after any answer there is nothing left to cancel, and the cancel at the start of resolve can go. The timeout still cancels with interruption, but only when its message belongs to the pending lookup.

isResolving is public, so its meaning should hold. It becomes a plain read of pendingLookup, true from the start of a lookup until its answer is taken, and false when callbacks begin to run. The field is volatile so that the read does not wait for a callback holding the lock. The one difference is the short gap after the timeout message leaves the queue, where it now correctly says that the lookup is not yet answered.

A callback that throws on the pool thread lands in the catch for Exception. The token is already gone, so the null report there does nothing, even if that callback had just started another lookup. The one that threw is no longer registered, whereas today it would stay in the set and be called again, and callbacks not yet reached remain for the next result. I leave the exception handling otherwise alone, since swallowing failures on the main thread would be a separate decision. ServerHostResolver removes itself in onResult, which becomes a harmless second removal.

A test should pin down the two sequences above. One lets the first lookup outlive its timeout, starts a second, and checks that the late failure leaves the second callback uncalled and its timeout in force. The other registers again and resolves from inside onResult and expects exactly one further call. A third, simpler case checks that a timeout and a lookup finishing together give one call per registration. Holding a lookup back needs some control over the pool or the name service, which probably has to be arranged in the test setup.

@@ -1,11 +1,13 @@
 /*
  * Resolves the server host name on a pool thread and hands the IPv4 and IPv6 address lists to
- * registered callbacks, using a main-thread Handler as both the timeout and the in-progress flag.
- * resolve queues a delayed message and then submits the lookup. The lookup reports only while that
- * message is still queued, and dispatchResult removes the message before calling back. So
- * whichever of the lookup and the timeout finishes first delivers its result, and the other is
- * dropped. Callbacks are added beforehand, and the set is emptied after each dispatch, so a
- * registration receives at most one result.
+ * registered callbacks, using a main-thread Handler for the timeout. resolve gives every lookup
+ * its own token, records it as the pending one, queues a delayed message that carries it and then
+ * submits the lookup. Both the lookup and the timeout report with their token, and dispatchResult
+ * accepts a report only while that token is still pending. So whichever of the two finishes first
+ * delivers its result, the other is dropped, and a lookup that outlives its timeout cannot answer
+ * for a later one. Callbacks are added beforehand, and each is taken out of the set just before it
+ * is called, so a registration receives at most one result and a callback may register again from
+ * inside onResult.
  */
 package com.zenlavex.homemate.dns;
 
@@ -31,10 +33,16 @@
 public class DnsResolver {
 
     /**
-     * Future of the submitted lookup; it is cancelled with interruption when a new lookup starts
-     * or the timeout fires.
+     * Future of the pending lookup, or null when there is none; it is cancelled with interruption
+     * when the timeout fires. Guarded by "AppDNSLock".
      */
     private Future dnsTask;
+    /**
+     * Token of the lookup whose answer is still awaited, or null when there is none. Written only
+     * under "AppDNSLock"; volatile so that isResolving can read it without waiting for callbacks
+     * that run under the lock.
+     */
+    private volatile Object pendingLookup;
     private static DnsResolver instance;
     private Handler timeoutHandler;
     /**
@@ -77,27 +85,18 @@
         if (domain == null) {
             throw new NullPointerException("Domain is null");
         }
-        // A queued timeout message means a lookup is in flight. A second call is ignored rather
-        // than queued, and callbacks added for it receive the first lookup's result.
-        if (isResolving()) {
-            AppLogger.getCommDebugLogger().warn("dnsDomain()-Parsing " + domain);
-            return;
-        }
-
-        if (timeoutMillis > this.timeout) {
-            this.timeout = timeoutMillis;
-        }
-
-        if (dnsTask != null) dnsTask.cancel(true);
+        // Stands for this lookup alone, so that neither its late result nor its timeout can be
+        // taken for those of another lookup.
+        final Object lookup = new Object();
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
                     // Blocking system lookup, run on the pool thread.
                     InetAddress[] inetAddresses = InetAddress.getAllByName("server.smarthome.example");
-                    // If the timeout already fired, the message is gone and this late result is
-                    // discarded without any callback.
-                    if (isResolving()) {
+                    // Once the timeout has answered, this token is no longer pending, even if a
+                    // newer lookup is. The late result is then discarded without any callback.
+                    if (lookup == pendingLookup) {
                         if (inetAddresses != null && inetAddresses.length > 0) {
                             int addresslen = inetAddresses.length;
                             List<String> ipv4List = new ArrayList<>();
@@ -127,48 +126,60 @@
                             for (int i = 0; i < listSize; i++) {
                                 strings6[i] = ipv6List.get(i);
                             }
-                            dispatchResult(strings, strings6);
+                            dispatchResult(lookup, strings, strings6);
                         } else {
                             // An empty address array is reported the same way as a failure: both
                             // lists null.
-                            dispatchResult(null, null);
+                            dispatchResult(lookup, null, null);
                         }
                     }
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                     AppLogger.getCommDebugLogger().logException(e);
-                    if (isResolving()) {
-                        dispatchResult(null, null);
-                    }
+                    dispatchResult(lookup, null, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLogger.getCommDebugLogger().logException(e);
-                    if (isResolving()) {
-                        dispatchResult(null, null);
-                    }
+                    // Does nothing if the exception came from a callback, because the token was
+                    // given up before the callbacks were called.
+                    dispatchResult(lookup, null, null);
                 }
             }
         };
-        // Order matters: the handler must exist and its timeout be queued before submission,
-        // or isResolving inside the task would read false and drop the result.
-        initHandler();
-        cancelTimeout();
-        startTimeout();
-        dnsTask = ThreadPoolManager.getInstance().submitOnTwoThreads(task);
+        synchronized ("AppDNSLock") {
+            // A pending token means a lookup is in flight. A second call is ignored rather than
+            // queued, and callbacks added for it receive the first lookup's result.
+            if (isResolving()) {
+                AppLogger.getCommDebugLogger().warn("dnsDomain()-Parsing " + domain);
+                return;
+            }
+
+            if (timeoutMillis > this.timeout) {
+                this.timeout = timeoutMillis;
+            }
+
+            // Order matters: the token must be pending and its timeout queued before submission,
+            // or the task could find its token not pending and drop the result.
+            initHandler();
+            pendingLookup = lookup;
+            cancelTimeout();
+            startTimeout(lookup);
+            dnsTask = ThreadPoolManager.getInstance().submitOnTwoThreads(task);
+        }
     }
 
     public boolean isResolving() {
-        // Pending state means exactly that message 1 is still queued. This is false before the
-        // first resolve, because the handler is created there.
-        return timeoutHandler != null && timeoutHandler.hasMessages(1);
+        // True from the start of a lookup until its result or its timeout is taken for dispatch.
+        // It is false when the callbacks begin to run, so one of them can start a new lookup.
+        return pendingLookup != null;
     }
 
     private void cancelTimeout() {
         timeoutHandler.removeMessages(1);
     }
 
-    private void startTimeout() {
-        timeoutHandler.sendEmptyMessageDelayed(1, timeout);
+    private void startTimeout(Object lookup) {
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1, lookup), timeout);
     }
 
     private void initHandler() {
@@ -180,11 +191,15 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 1:
-                            // Message 1 has already left the queue when this runs. A lookup
-                            // finishing now therefore sees isResolving false and stays silent, and
-                            // the callbacks get nulls.
-                            if (dnsTask != null) dnsTask.cancel(true);
-                            dispatchResult(null, null);
+                            // The lookup may have answered after this message left the queue, and
+                            // a newer one may already be pending. Only the lookup this message was
+                            // queued for is cancelled and answered with nulls.
+                            synchronized ("AppDNSLock") {
+                                if (msg.obj == pendingLookup) {
+                                    if (dnsTask != null) dnsTask.cancel(true);
+                                    dispatchResult(msg.obj, null, null);
+                                }
+                            }
                             break;
                     }
                 }
@@ -193,21 +208,29 @@
     }
 
     /**
-     * Removes the pending timeout first, so a racing timeout or lookup finds nothing pending. It
-     * then calls each callback under the lock and empties the set.
-     */
-    private void dispatchResult(String[] ips, String[] ip6s) {
-        cancelTimeout();
+     * Delivers the answer of one lookup, or does nothing if that lookup is no longer pending. The
+     * token is checked and given up under the lock, so only the first of a racing timeout and
+     * lookup gets through. The callbacks waiting at that moment are then called under the lock.
+     */
+    private void dispatchResult(Object lookup, String[] ips, String[] ip6s) {
         synchronized ("AppDNSLock") {
-            if (callbacks != null && !callbacks.isEmpty()) {
-                for (DnsCallback callback : callbacks) {
-                    if (callback != null) {
-                        callback.onResult(ips, ip6s);
-                    }
-                }
+            if (lookup != pendingLookup) {
+                return;
+            }
+            // All state of this lookup is cleared before the first callback runs, so onResult can
+            // start the next lookup and nothing here touches that one afterwards.
+            pendingLookup = null;
+            dnsTask = null;
+            cancelTimeout();
+            List<DnsCallback> waiting = new ArrayList<>(callbacks);
+            for (DnsCallback callback : waiting) {
                 // Callbacks are one-shot; callers must add themselves again before the next
-                // resolve.
-                callbacks.clear();
+                // resolve. Each is removed before its call, so that adding itself again inside
+                // onResult counts for the next result. One that an earlier callback has removed
+                // is skipped.
+                if (callbacks.remove(callback)) {
+                    callback.onResult(ips, ip6s);
+                }
             }
         }
     }
